The speech helper hands every text to the engine in one piece. The Android engine refuses text longer than its maximum input length, so a long interview question or answer is silently never spoken, and the caller probably never gets a done or error callback for it. Long texts should be spoken in full and in order. The caller should still see one utterance under its own id: one start, one done, or one error. Short texts should behave exactly as they do today.

Today speak removes the literal \r\n sequences and picks a random id if none was given. It then passes the whole string to engine2.speak with QUEUE_FLUSH. Nothing checks the length. The Android TextToSpeech engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per call. Above that, speak returns an error code instead of queueing anything. This helper ignores that return value. So a text over the limit produces no sound, and probably no progress callback either, which leaves a listener such as InterviewSpeechListener waiting for an onDone2 that never comes. That matters for interview text, which can easily be long.

The fix is to split long text into pieces the engine accepts and queue them one after another. The first piece goes with QUEUE_FLUSH, so a new speak still cuts off whatever was playing, as the existing comment promises. The later pieces go with QUEUE_ADD, so they play right after it in order. A text that fits in one piece takes exactly the old path: one call with QUEUE_FLUSH and the caller's id untouched.

Each queued piece needs its own utterance id, because the engine reports progress per id. I form them as the caller's id plus "#", the piece number, "/" and the piece count, for example "q1#1/2" and "q1#2/2". I do not try to parse those strings back in the callbacks, since a caller's own id could contain "#" or "/". Instead I keep a ConcurrentHashMap from piece id to a small record holding the caller's id, the piece index and the piece count. It has to be concurrent because the UtteranceProgressListener callbacks can run off the main thread while speak runs on it. Every piece is put into the map before its engine.speak call, so a fast onStart cannot miss its entry.

The callbacks use that map to hide the pieces from the caller. onStart forwards only for the piece with index 0, under the caller's id. onDone removes the entry and forwards only for the last piece, again under the caller's id. Any id not in the map is forwarded unchanged, which keeps single-piece texts exactly as before. onError removes the entry and reports the error once under the caller's id. It also stops the engine and clears the map. Otherwise the remaining pieces would keep talking after the listener was told the utterance failed, and their later start or done callbacks would find no entry and leak through under raw piece ids.

Because speak always flushes, only one split text is live at a time. Pieces of a flushed text get onStop rather than onDone, and onStop is not overridden here. So speak clears the map before queueing anything new, which stops stale entries from piling up. One narrow race remains: a late callback from a piece that was just flushed finds no entry and is forwarded under its piece id. That only happens for text that was being cut off anyway, so I accept it.

Where to cut matters for how the speech sounds. A blind cut at the limit can split a word or a sentence mid-phrase. The splitting helper walks back from the limit looking for a break character. The set covers Chinese and Western sentence and clause punctuation, newline and space, and the cut lands just after the break character it finds. The search only goes down to half the limit, so a break near the start cannot produce a tiny piece and many engine calls. If no break is found, the helper cuts hard at the limit. It steps back one character if that would split a surrogate pair, so no emoji or rare CJK character ends up as half a pair. Every cut is at least one character, so the loop always finishes. An empty or short string comes back as a single piece, which keeps today's behaviour for it.

I considered letting the caller decide between flush and add, or adding an overload that queues. That changes the contract callers rely on, while the real gap is that long text is dropped. Keeping the split inside speak means neither InterviewActivity nor the init listener changes. The pending replay also keeps working: pendingText holds the full original text, and when TtsInitListener calls speak again, that call splits it like any other.

For a short example, take speak("你好", "q1") once the engine is ready. Before and after, the engine gets one call with "你好", QUEUE_FLUSH and id "q1". The map stays empty, and the listener sees onStart2("q1") and then onDone2("q1").

For a long example, take a text a few characters longer than the limit, with a "。" past its midpoint, and id "q1". Today the single engine call is rejected and nothing is heard. With the change, the text before and including that "。" is queued as "q1#1/2" with QUEUE_FLUSH and the rest as "q1#2/2" with QUEUE_ADD. The listener sees onStart2("q1") when the first piece starts and onDone2("q1") when the second piece finishes, with nothing in between. If the second piece fails, the listener sees onError2("q1", "语音错误") once, and the engine is stopped.

Tests should cover several cases. Splitting a string exactly at the limit gives one piece, and splitting one character over gives two. The cut prefers the last break character at or past half the limit, and a hard cut never leaves a lone high surrogate at the end of a piece. Joining the pieces gives back the input. On the callback side, a three-piece text should produce exactly one start and one done under the caller's id. An error on a middle piece should produce one error and no later done.

@@ -10,7 +10,11 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,6 +38,27 @@
     public String pendingText;
     public String pendingUtteranceId;
 
+    /** Characters after which a long text may be cut, so words and sentences stay whole. */
+    private static final String BREAK_CHARS = "。！？；，、!?;,.\n ";
+
+    /**
+     * Text longer than the engine accepts is queued as several pieces. Each piece id maps to the
+     * caller's id and its position, so progressListener can report the text as one utterance.
+     */
+    private final Map<String, Chunk> chunks = new ConcurrentHashMap<>();
+
+    private static final class Chunk {
+        final String utteranceId;
+        final int index;
+        final int count;
+
+        Chunk(String utteranceId, int index, int count) {
+            this.utteranceId = utteranceId;
+            this.index = index;
+            this.count = count;
+        }
+    }
+
     public TextToSpeechHelper(Context mContext, SpeechListener speechListener) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.listener = speechListener;
@@ -49,6 +74,12 @@
     public final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         public void onStart(String id) {
             Intrinsics.checkNotNullParameter(id, "utteranceId");
+            Chunk chunk = chunks.get(id);
+            // Only the first piece of a split text reports a start.
+            if (chunk != null) {
+                if (chunk.index != 0) return;
+                id = chunk.utteranceId;
+            }
             SpeechListener listener = TextToSpeechHelper.this.listener;
             if (listener != null) {
                 listener.onStart2(id);
@@ -58,6 +89,12 @@
         public void onDone(String id) {
             Intrinsics.checkNotNullParameter(id, "utteranceId");
             Intrinsics.stringPlus("====onDone=", id);
+            Chunk chunk = chunks.remove(id);
+            // Only the last piece of a split text reports done.
+            if (chunk != null) {
+                if (chunk.index != chunk.count - 1) return;
+                id = chunk.utteranceId;
+            }
             SpeechListener listener = TextToSpeechHelper.this.listener;
             if (listener != null) {
                 listener.onDone2(id);
@@ -66,6 +103,13 @@
 
         public void onError(String id) {
             Intrinsics.checkNotNullParameter(id, "utteranceId");
+            Chunk chunk = chunks.remove(id);
+            if (chunk != null) {
+                // The rest of a failed text is dropped, so nothing more is heard after the error.
+                chunks.clear();
+                engine.stop();
+                id = chunk.utteranceId;
+            }
             SpeechListener listener = TextToSpeechHelper.this.listener;
             if (listener != null) {
                 // The engine gives no message with this callback, so a fixed text is passed.
@@ -95,6 +139,44 @@
             throw null;
         }
         // QUEUE_FLUSH drops whatever is queued or speaking and starts this utterance at once.
-        engine2.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+        // Further pieces of a long text follow with QUEUE_ADD, so the whole text plays in order.
+        chunks.clear();
+        List<String> parts = splitForEngine(text);
+        if (parts.size() == 1) {
+            engine2.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String chunkId = id + "#" + (i + 1) + "/" + parts.size();
+            chunks.put(chunkId, new Chunk(id, i, parts.size()));
+            engine2.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, chunkId);
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than the engine accepts, cutting after the last break
+     * character in the second half of the limit, or hard at the limit if there is none.
+     */
+    private static List<String> splitForEngine(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<String> parts = new ArrayList<>();
+        while (text.length() > max) {
+            int cut = -1;
+            for (int i = max; i > max / 2; i--) {
+                if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = max;
+                // Never leave half of a surrogate pair at the end of a piece.
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            }
+            parts.add(text.substring(0, cut));
+            text = text.substring(cut);
+        }
+        parts.add(text);
+        return parts;
     }
 }
